In the saved-trains list, a single tap on a row's delete control sends the delete request straight away. The control sits inside a scrolling list, so a stray touch can cost someone a saved train without any warning.

Please have the list ask first. The question should say which train is about to go, with its number, stations and times, and offer a way to cancel. Cancelling or dismissing it must do nothing. Confirming must send the same request as today. Tapping repeatedly should not stack up several questions. Screens that use this list should not need changing.

The click listener on fly_iv_delete does exactly one thing: it calls EventBus.getDefault().post(data). Nothing sits between the finger landing on the control and the event leaving the adapter. Whoever subscribes to CarListItemBean probably deletes the saved train in response, so one accidental touch is enough to lose it. The class comment says as much: tapping the control posts the bean. What is missing is a moment where the user can see which train is meant and back out.

I want the question asked here in the adapter, not in the subscriber. The comment above the listener already warns that the posted type is the same as the one the collect icon in the search list posts, so a subscriber cannot tell the two actions apart by type. A subscriber that asked "delete this?" on every CarListItemBean could end up asking after a collect tap as well. At the listener there is no ambiguity: the tap is a delete tap, and the right bean is already in hand. It also leaves the event itself alone, so I do not have to invent a new event type that subscribers would then need to learn.

The adapter already takes an Activity in its constructor, which is what a dialog needs as its context. I use android.app.AlertDialog, since it comes with the platform and makes no demand on the activity's theme. The constructor keeps its three parameters, so HUOCollectListActivity, which builds the adapter with itself, a layout and chargeData, still compiles as it is. I considered a constructor switch to turn the question on, but the default would then have to be either the unsafe behaviour or a setting nobody needs, so I leave it out.

Take a row with trainno "G101", station "北京南", endstation "上海虹桥", departuretime "08:00" and arrivaltime "13:30". Today a tap posts that bean immediately. With the new listener, the tap opens a dialog titled 删除收藏 whose message is 确定删除 G101 次列车吗？ followed by 北京南 → 上海虹桥 and 08:00 - 13:30 on their own lines. Pressing 删除 posts the very same bean object; pressing 取消, or leaving with the back key, posts nothing. The stations and times matter because the same train number can be saved for different legs, and the number alone would not tell those apart.

Quick repeated taps need care. If each tap opened its own dialog, confirming two of them would post the bean twice, and the second request would concern a train that is probably already gone. I therefore keep the last dialog in a private field and ignore a tap while that dialog is showing. Once it is closed, isShowing is false and the next tap opens a fresh one for whichever row was touched. A single field for the whole adapter is right, because two different rows should not have questions open at once either.

The row could also be rebound or the list could change while the question is open. The dialog's confirm action holds the bean that was bound when the tap happened, not a position, so it still posts the train named in the message. The button callback runs on the main thread just as the click does, so subscribers receive the event on the same posting thread as before, only later. If the activity is recreated with the question open, the dialog is lost and nothing is posted, which is the safe outcome.

Both comments describing the delete control become false, so they have to change with the behaviour: the class comment should say that only confirming posts, and the one by the listener should speak of the confirmed delete. The warning about the shared event type remains true and worth keeping. It still has to be checked that the subscriber does not already ask a question of its own, since the user would then be asked twice.

A test should pin down that a tap alone posts nothing, that cancelling posts nothing, and that confirming posts the tapped row's bean exactly once. It should also tap twice before answering and expect one dialog, then cancel and tap another row and expect that row's number, stations and times in the message.

@@ -1,12 +1,14 @@
 /*
  * Binds saved-train rows using the same field, price and seat-count rules as the search list, and
- * adds a delete control. Tapping that control posts the row's CarListItemBean on the default
- * EventBus. This adapter does not remove the item from myData and does not refresh itself.
+ * adds a delete control. Tapping that control asks for confirmation in a dialog that names the
+ * train, and only confirming posts the row's CarListItemBean on the default EventBus. This adapter
+ * does not remove the item from myData and does not refresh itself.
  */
 package com.tortafen.huoche.ui.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.TextView
@@ -22,6 +24,9 @@
     var myData: ArrayList<CarListItemBean>
 ) :
     BaseAdapter<CarListItemBean>(activity, resource, myData) {
+
+    // The last delete question that was opened, kept so that repeated taps do not stack dialogs.
+    private var deleteDialog: AlertDialog? = null
 
     @SuppressLint("ResourceAsColor")
     override fun bindView(holder: BaseViewHolder, data: CarListItemBean) {
@@ -77,12 +82,36 @@
             }
             numsw.text = data.numsw
         }
-        // The tap posts the same CarListItemBean type as the collect icon in the search-list
-        // adapter, so a subscriber for that type cannot tell the two actions apart by type alone.
+        // A confirmed delete posts the same CarListItemBean type as the collect icon in the
+        // search-list adapter, so a subscriber for that type cannot tell the two actions apart by
+        // type alone. The question is therefore asked here, before anything is posted.
         val delTV = holder.getWidgetFromId(R.id.fly_iv_delete) as TextView
         delTV.setOnClickListener {
-            EventBus.getDefault().post(data)
+            confirmDelete(data)
         }
+    }
+
+    // Posts data only when the user confirms. Cancelling or dismissing the dialog does nothing, and
+    // a tap is ignored while an earlier question is still showing.
+    private fun confirmDelete(data: CarListItemBean) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(activity)
+            .setTitle("删除收藏")
+            .setMessage(deleteMessage(data))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                EventBus.getDefault().post(data)
+            }
+            .show()
+    }
+
+    // Stations and times are included because one train number can be saved for several legs.
+    private fun deleteMessage(data: CarListItemBean): String {
+        return "确定删除 ${data.trainno} 次列车吗？\n" +
+                "${data.station} → ${data.endstation}\n" +
+                "${data.departuretime} - ${data.arrivaltime}"
     }
 
 
